When a text tooltip's display time runs out, the fade-out runs on the whole container, and every child of the container is then removed. Anything else placed there while the tooltip is up disappears with it. Calling `clear()` during that fade does not stop it, so content added straight afterwards is also faded and removed.

A tooltip should fade in and out on its own, leaving the container and its other children alone, and its timed dismissal should remove only that tooltip. `clear()` and `show()` should keep emptying the container as they do today, and should also stop any fade running on the views they remove.

The timed dismissal works on the wrong object. `dismissRunnable` sets an end listener on `fadeOutAnimation` that calls `container.removeAllViews()`, and then it starts that animation on `container`. The tooltip is only one child of the container, but the dismissal treats the container as if it were the tooltip. The fade-in has the same flaw, because `container.startAnimation(fadeInAnimation)` animates the parent and everything in it, including any background it draws.

The harm shows once the container holds anything besides the tooltip. Suppose `show()` puts the tooltip in and the caller then adds a second view, so the container has two children. Today, when the delay passes, both children fade together and the end listener leaves the container with zero children. With the dismissal aimed at the tooltip's own view, only that view fades, and the container ends with one child, the one the caller added.

The second case is an interrupted fade. Suppose the fade-out has started and the caller calls `clear()` and then adds a view of its own. Today `clear()` cancels the pending callback and removes the children, but the callback has already run and the animation belongs to the container, so it carries on. When it ends, `removeAllViews()` takes the new view away, and again the count goes from one to zero. If the animation belongs to the tooltip's view and is cleared together with it, the count stays at one.

The simplest alternative is to keep animating the container and only replace `removeAllViews()` with the removal of one view. That would save the neighbouring views from deletion, but they would still flicker in and out with the tooltip, and `clear()` would still leave a fade running on the container. Moving both animations to the tooltip's view solves both problems, and the `tooltipView` property already holds the view I need. The visible difference is that the container's own background no longer fades with the tooltip, which the request implies.

The end listener must capture the view it was started for and must not read `tooltipView` when it fires. The platform normally delivers the end callback through a handler, so it can arrive after `clearAnimation()` has returned. If the same instance calls `show()` during its fade-out, the property already points at the new view by then, and a listener that read the property would remove the tooltip that has just appeared. With a captured view, the late callback calls `removeView` for a view that is no longer a child, which does nothing.

The same late callback is the reason why the shared removal helper must not cancel the delayed Runnable. The Runnable in the view's tag is the one instance that `showTooltip` posts on every call. If the end callback of the old view cancelled it, it would cancel the timer of the new tooltip, and that tooltip would stay up. So I keep the cancelling in the clearing loop, which runs before the new tooltip is posted, and `removeFromContainer` only stops the animation, removes the view and forgets the reference.

The order inside that helper matters too. A `ViewGroup` keeps drawing a removed child while an animation is still set on it, so removing a tooltip in the middle of its fade would leave a ghost on screen until the fade finished. Calling `clearAnimation()` first makes the view go at once. This also applies to a foreign child that is animating when the container is emptied: its animation now stops, and the request asks for that.

The two clearing paths contain the same loop, and the only difference is that one of them checks `clearOnShow`. Both now need the extra step, so I put the loop into one function, `removeAllChildren()`, instead of changing it twice. The `childCount > 0` checks can go, because `repeat` with zero does nothing. The loop still takes index 0 once per original child, so the shifting indexes remain harmless.

I considered making `show()` and `clear()` remove only children whose tag is a Runnable, and decided against it. Callers keep a tooltip and call `clear()` on it, and the container may probably hold other views that they expect to see removed at that point. An explicit call that empties the container is a different matter from a timer that does so unprompted. The constructor and the two public functions keep their signatures, so calling code compiles as before.

If some other code empties the container without cancelling the callback, the dismissal starts an animation on a detached view. That animation is never drawn, so nothing happens to the container. Today the same situation would fade and empty whatever had been put there since. The header comment describes the old dismissal, so it has to be rewritten as well.

A test should add a second child after `show()`, let the dismissal finish, and check that exactly that child remains. Another should call `clear()` during the fade-out, add a view, and check that it survives. A third should call `show()` twice on one instance, the second time during the fade-out, and check that the new tooltip stays until its own delay passes and is then removed. It is also worth checking that `container.animation` stays null throughout.

@@ -2,8 +2,9 @@
  * Shows a text tooltip inside a container with fade animations and removes it after a fixed delay.
  * show() loads the animations once, clears earlier tooltips and inflates a new one. Each tooltip
  * view carries its pending dismiss Runnable as its tag, so clearing can cancel the delayed
- * callback before removing the view. The dismiss step fades the whole container and then removes
- * all of its children, not only this tooltip.
+ * callback before removing the view. Both fades run on the tooltip view itself, and the dismiss
+ * step removes only that view. show() and clear() empty the whole container and stop any fade
+ * still running on the views they remove.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 class TextTooltip(
     private val container: ViewGroup,
     private val text: String?) {
+    /**
+     * The view added by the latest show(), or null once this instance has removed it.
+     */
     private var tooltipView: View? = null
     private var fadeInAnimation: Animation? = null
     private var fadeOutAnimation: Animation? = null
@@ -29,8 +33,21 @@
     private var clearOnShow: Boolean = true
 
     private val dismissRunnable = Runnable {
-        fadeOutAnimation!!.setOnAnimationEndListener { container.removeAllViews() }
-        container.startAnimation(fadeOutAnimation)
+        tooltipView?.let { view ->
+            // The listener captures this view, not the property, because a later show() can assign
+            // the property again before the end callback runs.
+            fadeOutAnimation!!.setOnAnimationEndListener { removeFromContainer(view) }
+            view.startAnimation(fadeOutAnimation)
+        }
+    }
+
+    private fun removeFromContainer(view: View) {
+        // A ViewGroup goes on drawing a removed child while an animation is still set on it.
+        view.clearAnimation()
+        container.removeView(view)
+        if (tooltipView === view) {
+            tooltipView = null
+        }
     }
 
     private fun showTooltip() {
@@ -49,25 +66,31 @@
             }
             it.findViewById<TextView>(R.id.tv_tooltip)!!.text = text
             container.addView(it)
+            it.startAnimation(fadeInAnimation)
         }
 
-        container.startAnimation(fadeInAnimation)
         // Posting the same Runnable instance that sits in the view's tag lets removeCallbacks find
         // it later.
         HandlerUtils.postDelayed(dismissRunnable, durationMillis)
     }
 
     private fun removeExistingTooltips() {
-        if (clearOnShow && container.childCount > 0) {
-            // Removes index 0 once per original child, so the indexes that shift after each
-            // removal cannot cause a view to be skipped.
-            repeat(container.childCount) {
-                container.getChildAt(0)?.also {  childAt ->
-                    (childAt.tag as? Runnable)?.let {
-                        HandlerUtils.removeCallbacks(it)
-                    }
-                    container.removeView(childAt)
+        if (clearOnShow) {
+            removeAllChildren()
+        }
+    }
+
+    private fun removeAllChildren() {
+        // Removes index 0 once per original child, so the indexes that shift after each
+        // removal cannot cause a view to be skipped.
+        repeat(container.childCount) {
+            container.getChildAt(0)?.also { childAt ->
+                // Cancelled here and not in removeFromContainer, because a late end callback would
+                // otherwise cancel the timer of a newer tooltip that shares the Runnable.
+                (childAt.tag as? Runnable)?.let {
+                    HandlerUtils.removeCallbacks(it)
                 }
+                removeFromContainer(childAt)
             }
         }
     }
@@ -76,16 +99,7 @@
      * Does the same removal as removeExistingTooltips but ignores clearOnShow.
      */
     fun clear() {
-        if (container.childCount > 0) {
-            repeat(container.childCount) {
-                container.getChildAt(0)?.also {  childAt ->
-                    (childAt.tag as? Runnable)?.let {
-                        HandlerUtils.removeCallbacks(it)
-                    }
-                    container.removeView(childAt)
-                }
-            }
-        }
+        removeAllChildren()
     }
 
     fun show() {
